The report test checks that an edited report holds the new text, but nothing checks that event 3 still has exactly one report afterwards. If editing stored a second report instead of changing the first, the test might still pass. It should pin down that there is one report before and after the edit.

After the first publish, the report test calls server.Server.find on state("eventreports") with activitiesid 3 and checks the content and videourl. After the edit it does the same lookup and expects "晨光与老街". The lookup answers with one matching entry. It says nothing about how many entries match. The test's own comment claims "The edit changes the same entry", yet no check enforces that. If the edit screen posted a fresh report, the live list would hold two entries for event 3. Depending on which one find picks, the test could pass while the details screen shows a duplicate.

I want a count of the entries whose field holds a given number, kept as a small static helper next to form, pickTime and poster, the other helpers of this class. I could write the loop inline in the test. But the count is needed twice, once after each publish, and a named helper reads better at both call sites. The list that state returns is probably a JSONArray, since it is passed to find and asked for length(), so the helper takes a JSONArray. That needs the org.json.JSONArray import beside the existing JSONObject one.

The helper compares with optInt(field, -1). An entry without the field, or with a non-numeric value, then never counts. The stored number 3 counts, and so does the string "3", which optInt also reads as 3. Take the list after the first publish. Today the test only checks content and videourl. Now it also expects count(..., "activitiesid", 3) to be 1. After the edit, a server that appended a second entry would give 2 and fail the new check, while a server that updated in place gives 1 and passes.

Nothing else changes. The existing content and videourl checks stay, as does the final content check. The toast reset and the waits keep their places, so the new asserts run only once the publish has been answered.

@@ -25,6 +25,7 @@
 import com.hr.wheelview.WheelView;
 import com.jalmevex.huaibei.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +86,17 @@
 		ShadowActivity.IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
 		shadowOf(post).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Counts the entries of a live list whose field holds the given number. */
+	static int count(JSONArray list, String field, int value) throws Exception {
+		int n = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).optInt(field, -1) == value) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -201,6 +213,7 @@
 		JSONObject saved = server.Server.find(state("eventreports"), "activitiesid", 3);
 		assertEquals("拍到了老街的晨光", saved.getString("content"));
 		assertEquals("http://v.citylink.example/a.htm", saved.getString("videourl"));
+		assertEquals(1, count(state("eventreports"), "activitiesid", 3));
 
 		// The details are opened again so they read the saved report and offer to edit it.
 		details = LocalEventsTest.details(3);
@@ -219,6 +232,8 @@
 		waitForToast("发布成功！");
 		// The edit changes the same entry: found by event 3 again, it now holds the new text.
 		assertEquals("晨光与老街", server.Server.find(state("eventreports"), "activitiesid", 3).getString("content"));
+		// No second report was stored for event 3: the edit replaced the first one.
+		assertEquals(1, count(state("eventreports"), "activitiesid", 3));
 	}
 
 	@Test
